The audio player ignores every other app. It never asks the system for audio focus, so a phone call, a navigation prompt or another music app plays on top of the shalawat instead of interrupting it. Unplugging headphones also keeps the track going through the loudspeaker. The player should behave like a proper media app. A call or other short interruption should pause the track and resume it afterwards. A brief prompt should only lower the volume. Another app taking over for good, or unplugged headphones, should pause the track without resuming it. Stopping should release the audio to others.

The service moves a single MediaPlayer through Preparing, Playing, Paused and Stopped. Playback actually starts in two places. One is onPrepared, which calls mp.start() whenever playWhenReady is set. The other is the resume branch of play(), which calls player.start() when the current track is prepared and not already Playing. Neither place consults the system's AudioManager. The service never requests focus, has no listener for focus changes, and registers no receiver for ACTION_AUDIO_BECOMING_NOISY. As a result, Android cannot tell it to step aside, and nothing stops the track when headphones are unplugged.

Here is a concrete case. Track index 2 is Playing at 45000 ms and a call comes in. Today nothing in the service reacts: the state stays Playing, no STATE_CHANGED goes out, and the MediaPlayer keeps producing sound under the call. With the headphones case, the track goes on through the speaker at whatever volume the user had. Both are gaps in this service's own job, because the service is the only thing that owns the player.

I want the focus to be held for as long as the service means to play. It should be requested right before a start and given back only when the player is stopped. startTrack releases and rebuilds the player for every track, and onCompletion goes through startTrack. If releasePlayer abandoned focus, every track change would give focus away and take it back, briefly handing the audio to other apps between tracks. So releasePlayer stays untouched. stop() becomes the place that abandons focus. stop() is already the common end for ACTION_STOP, for the last completion, for fail() and for setPlaylist with a different list. onDestroy does not call stop(), because it deliberately sends no broadcast, so it abandons focus on its own.

A small requestAudioFocus helper returns whether focus is held. It asks the AudioManager only when it is not already held. I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) with a deprecation suppression rather than AudioFocusRequest. The file already branches on Build.VERSION.SDK_INT for a method, but a field typed with a class that only exists on newer versions is riskier. The old call still works on every version.

onPrepared then plays only when both playWhenReady and focus hold. Otherwise it sets Paused exactly as it does today for playWhenReady false. A refused focus, as during a call, leaves the track Paused at startPosition, broadcasts Paused and writes PAUSED to the cache. The resume branch of play() gets the same condition. A PLAY for a paused track during a call seeks if SEEK_TO was given, but stays Paused instead of starting.

The listener handles four cases. A transient loss clears the held flag and pauses a Playing track. It remembers whether it interrupted something, and it also remembers when the track was still Preparing with playWhenReady set, since onPrepared will then find no focus and pause. The returning gain restores the volume and starts the player again, but only if that memory is set and the track is prepared and Paused. A ducking loss lowers the volume to a constant 0.2. A permanent loss pauses and abandons focus, so only a fresh PLAY asks for it again.

Clearing the held flag on a transient loss matters. If it stayed true, a PLAY during the call would skip the request and start the player over the call. With it false, the request runs and the system refuses it.

Pausing now happens from four places: the PAUSE action, the transient loss, the permanent loss and the noisy receiver. So the existing "if Playing, pause the player and set Paused" block moves into a pause() helper that also reports whether it paused. The transient loss uses that result. The PAUSE action keeps its meaning, acting only while Playing and ignored otherwise. It now also clears the pending resume. Otherwise the sequence "call interrupts, user presses pause during the call, call ends" would start the track against the user's wish. The noisy receiver clears the pending resume for the same reason, because unplugging is treated as a deliberate stop.

Volume needs one piece of state. startTrack builds a new MediaPlayer for each track, and a new player starts at full volume. If the next track begins while another app lets us duck, it would jump back to full volume. So a volume field is applied to every new player right after its listeners are set, and a setVolume helper updates both the field and the live player. A granted request produces no focus callback, so requestAudioFocus restores full volume itself. abandonAudioFocus does the same, so a ducked level never outlives the focus that caused it.

The noisy receiver should listen only while something is audible. setState is already the single funnel for every state change, so it registers the receiver when the new state is Playing and unregisters it otherwise. A flag tracks whether it is registered, so unregisterReceiver is never called twice. onDestroy calls releasePlayer without setState, so it unregisters explicitly. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it without export flags is acceptable on recent Android versions. Like the other anonymous listeners in this class, the receiver is a final field with a public final callback.

I also considered handling focus from the episode screen instead, since it already calls setPlayWhenReady(true) and reads isPlaying. That would leave playback that continues after the screen closes unprotected, and onCompletion starts tracks with no screen involved. The service is the right owner.

There are edge cases. A permanent loss while a track is still Preparing pauses nothing, and onPrepared will ask for focus again and may take it back. I accept this, because the user's PLAY is the most recent request at that point. A transient loss while already Paused by the user leaves the resume flag false, so the gain does nothing. A focus change after stop() has no player, and setVolume only stores the level. No broadcast, extra or action name changes. The only new visible behaviour is the extra Paused STATE_CHANGED broadcasts and the PAUSED cache status, which are written exactly as the existing pause writes them.

A test should pin down several things with a mocked AudioManager. A refused request in onPrepared with playWhenReady true must give Paused, never Playing. A transient loss then a gain must give Paused then Playing. A PAUSE between them must leave the track Paused after the gain. A duck followed by onCompletion must create the next player with volume 0.2. Unplugging must pause without a later resume. stop() must call abandonAudioFocus, and the noisy receiver must be registered only while the state is Playing.

The header comment and the class documentation describe when playback starts, so both gain a sentence about focus and unplugging. The onPrepared, PAUSE and resume comments are reworded where focus now changes what they say.

@@ -6,14 +6,21 @@
  * setState, which copies it into the playlist, into the audio cache's status for the current uri,
  * and into a STATE_CHANGED broadcast. AudioCacheService is bound in onCreate; until the connection
  * arrives, cached files are not used.
+ * Playback only starts while the service holds audio focus: a transient loss pauses and a later
+ * gain resumes, a ducking loss lowers the volume, a permanent loss or unplugged headphones pause
+ * for good, and stop() gives the focus back.
  */
 package com.prirovio.KumpulanShalawatCengZamZam;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +35,9 @@
  * <p/>
  * An asset plays from the app's assets, a local file from its path, and a remote track from the
  * audio cache's file when AudioCacheService holds it, streamed from its uri otherwise.
+ * <p/>
+ * Other apps are respected through audio focus: a call or a short prompt pauses or ducks the
+ * track, and the track pauses when the audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service {
     /**
@@ -42,6 +52,8 @@
     private static final String EXTRA_TRACK_INDEX = "com.prirovio.KumpulanShalawatCengZamZam.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.prirovio.KumpulanShalawatCengZamZam.extra.PLAYER_TYPE";
     private static final String EXTRA_SEEK_TO = "com.prirovio.KumpulanShalawatCengZamZam.extra.SEEK_TO";
+    /** Volume while another app holds focus that lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** Which kind of player the playback belongs to; the episode screen uses 2. */
     public int playerType;
@@ -67,6 +79,15 @@
      */
     private boolean streaming;
     private boolean playingCachedFile;
+
+    private AudioManager audioManager;
+    /** True while the service holds audio focus; a transient loss clears it until the gain returns. */
+    private boolean hasAudioFocus;
+    /** Set when a transient loss interrupted playback, so the returning gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Volume given to every player, lowered while ducking. */
+    private float volume = 1.0f;
+    private boolean noisyReceiverRegistered;
 
     private AudioCacheService audioCacheService;
     private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -91,9 +112,9 @@
                 // true; the seek also broadcasts POSITION_CHANGED.
                 seekTo(startPosition);
             }
-            // With playWhenReady false the track stays Paused at startPosition until a later PLAY
-            // starts it.
-            if (playWhenReady) {
+            // With playWhenReady false, or when audio focus is refused (a call is going on), the
+            // track stays Paused at startPosition until a later PLAY starts it.
+            if (playWhenReady && requestAudioFocus()) {
                 mp.start();
                 setState(PlayerState.Playing);
             } else {
@@ -130,6 +151,52 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public final void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setVolume(1.0f);
+                    // Only playback that a transient loss interrupted comes back; a pause by the
+                    // user in the meantime cleared resumeOnFocusGain.
+                    if (resumeOnFocusGain && prepared && state == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A track still preparing to play is resumed too, because onPrepared finds no
+                    // focus and leaves it Paused.
+                    resumeOnFocusGain = pause() || (state == PlayerState.Preparing && playWhenReady);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and leave the focus, so only a new
+                    // PLAY takes it back.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        public final void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugged headphones must not move the sound to the speaker; the pause counts
+                // as the user's, so no focus gain resumes it.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -229,6 +296,7 @@
         // service is bound; onDestroy unbinds it.
         bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class),
                 cacheConnection, BIND_AUTO_CREATE);
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -251,11 +319,10 @@
                         intent.hasExtra(EXTRA_SEEK_TO) ? intent.getIntExtra(EXTRA_SEEK_TO, 0) : -1);
             } else if (ACTION_PAUSE.equals(action)) {
                 // PAUSE acts only while Playing; during Preparing, Paused or Stopped it is
-                // ignored.
-                if (state == PlayerState.Playing) {
-                    player.pause();
-                    setState(PlayerState.Paused);
-                }
+                // ignored. It also cancels a resume pending from a transient focus loss, so a
+                // track the user paused stays paused when the focus comes back.
+                resumeOnFocusGain = false;
+                pause();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             }
@@ -270,6 +337,10 @@
         // releasePlayer sends no broadcast and leaves the cache untouched, so the service shuts
         // down silently.
         releasePlayer();
+        // No setState runs here, so the noisy receiver is unregistered and the focus given back
+        // directly.
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -296,8 +367,9 @@
                 seekTo(seekTo);
             }
             // Example: PLAY for the paused current track with SEEK_TO 30000 seeks to 30 s,
-            // broadcasts POSITION_CHANGED, then starts the player and sets Playing.
-            if (state != PlayerState.Playing) {
+            // broadcasts POSITION_CHANGED, then starts the player and sets Playing. Without audio
+            // focus it stays Paused at the new position.
+            if (state != PlayerState.Playing && requestAudioFocus()) {
                 player.start();
                 setState(PlayerState.Playing);
             }
@@ -328,6 +400,8 @@
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        // A track that starts while another app lets this one duck starts at the lowered volume.
+        player.setVolume(volume, volume);
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor afd = getAssets().openFd(item.uri);
@@ -368,6 +442,9 @@
 
     private void stop() {
         releasePlayer();
+        // A stopped service holds no focus, so other apps get it back at once; a new PLAY
+        // requests it again.
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
     }
 
@@ -392,6 +469,59 @@
         playingCachedFile = false;
     }
 
+    /** Pauses a playing track and returns whether it was playing. */
+    private boolean pause() {
+        if (state != PlayerState.Playing) {
+            return false;
+        }
+        player.pause();
+        setState(PlayerState.Paused);
+        return true;
+    }
+
+    /**
+     * Takes audio focus unless it is already held, and returns whether it is held. A refused
+     * request, as during a phone call, leaves the track where it is.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // A grant brings no focus callback, so a volume left ducked is restored here.
+                setVolume(1.0f);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back and forgets any pending resume; harmless when none is held. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setVolume(1.0f);
+    }
+
+    /** Sets the volume of the current player and of every player made after it. */
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
+    }
+
     /**
      * The state goes to the playlist too, and out as STATE_CHANGED. Playing, Paused and Stopped
      * also become the current item's status in the audio cache, which the episode screen shows
@@ -403,6 +533,9 @@
         if (playlist != null) {
             playlist.state = state;
         }
+        // The noisy receiver listens only while Playing, so unplugging headphones has nothing to
+        // pause otherwise.
+        setNoisyReceiverRegistered(state == PlayerState.Playing);
         String uri = getCurrentItem().uri;
         // Neither Preparing nor an empty uri, as before the first track, writes a cache status.
         if (audioCacheService != null && uri.length() > 0 && state != PlayerState.Preparing) {
